The live-session ranking is fed raw gift records, one row per gift. A viewer who sends several gifts shows up several times, and no single row reflects how much they gave in total. Coin totals can be missing, and they would need to count as nothing rather than break ordering. The gift's feature id can arrive as a string, a decimal number or null, so callers cannot reliably pick out one feature's gifts. I want the gift model itself to turn a list of records into a ranking: one entry per sender, coins summed, highest total first, optionally limited to one feature.

Today the class is a plain Gson model for a single gift record. Every field is bound to a JSON key by `@SerializedName` and carries `@Expose`. The coin amount sits in `paidPriceInCoin` under the key `totalCoins`. The record also carries the sender in `sentByUserId`, the receiver in `receivedByUserId`, and a feature id in `sendFromFeatureId`, typed `Object`. The class offers getters and setters and nothing else, so anything that wants a ranking has to build it by hand from these raw records.

I know the program feeds an `ArrayList<UsersData>` into the ranking adapter, and that the live-users response hands out its records as an `ArrayList<UsersData>`. A ranking built from raw records repeats a sender once per gift. It also orders them however the server happened to list them. Summing per sender and sorting by total is knowledge about this record's own fields, so it belongs next to them and not in each screen that shows a leaderboard.

The first obstacle is `sendFromFeatureId`. The field comment already says how it behaves: a string stays a `String`, any number becomes a `Double`, an object becomes a map, and null stays null. Suppose the feature is 3 and a caller compares `getSendFromFeatureId()` against the integer 3. If the value arrived as `"3"`, it fails because a String never equals an Integer. If it arrived as `3.0`, it fails because a Double never equals an Integer. So I want a typed reading, `getSendFromFeatureIdAsInteger`. It turns a `Number` into an int only when the value is whole and inside the int range. It parses a string after trimming. It returns null for anything else: a map, null, a fractional number, NaN, infinity, or text that is not an integer. I leave the `Object` field and its getter alone, because changing the field type would change what Gson accepts from the server. I only add a sentence to its comment that points to the new reading.

The second obstacle is that `paidPriceInCoin` is a boxed `Integer`, so a missing `totalCoins` key leaves it null. A private static `coinsOrZero` reads the getter and treats null as zero. Both the summing and the ordering go through it, so a record without a total sorts as zero instead of throwing on unboxing.

For ordering I add a public `BY_COINS_DESCENDING` comparator. It compares the second argument's coins to the first's with `Integer.compare`, so the highest total comes first. I write it as an anonymous class rather than a lambda to match the file's plain Java style. It is static, and Gson skips static fields by default, so the JSON shape does not change. Java serialization also skips static fields.

The entry point is `rankBySender(List<UsersData> records, Integer featureId)`. A null `featureId` means every feature. Otherwise a record is kept only when its typed feature id equals the requested one, and a record whose feature id cannot be read is then left out. Records are grouped by `sentByUserId`. The first record of a sender starts a new entry, and each later record from that sender adds its coins to that entry. The result is an `ArrayList`, because that is exactly the type the adapter takes, so a caller can pass it straight in.

I build new entries rather than mutating the records passed in. The caller's list often comes straight from the response object and may be shown or reused elsewhere, and summing into the first record would silently change that record's gift amount. A private `startRankingEntry` copies every field from a sender's first record and sets the coin total through `coinsOrZero`, so an entry never carries a null total. The display fields a leaderboard needs, `userName` and `userImage`, come from that first record. The gift fields, `id` and the feature id come from the first record too. I say so in the method's comment, because on a summed entry they describe one gift only.

Records with a null `sentByUserId` cannot be attributed to anyone. Folding them all into a single anonymous row would invent a sender that does not exist. Each of them becomes its own entry and is never merged, which I do by skipping the map lookup and insertion when the sender id is null. Null elements in the list are skipped, and a null list yields an empty ranking, so a response that lacks its list still gives the adapter something to show.

Summing coins uses a private `addCoinsFrom`. It adds in `long` and clamps the result to the int range before storing it. Totals near `Integer.MAX_VALUE` are unlikely, but wrapping to a negative number would throw such a sender to the bottom of the ranking. Clamping keeps them at the top, which is the honest reading.

For ties I keep the order in which senders first appeared. The ranked list is built in first-appearance order, and a HashMap is used only to find an existing entry. `Collections.sort` is a stable merge sort, so equal totals keep that order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than the rest of this code relies on.

Take an example with three records. A comes from sender 7 with totalCoins 50 and feature `"3"`. B comes from sender 9 with totalCoins 120 and feature `3.0`. C comes from sender 7 with totalCoins 100 and no feature. Today the adapter would receive three rows: 7 with 50, 9 with 120, 7 with 100. With `rankBySender(list, null)` it receives two: sender 7 with 150 first, then sender 9 with 120. With `rankBySender(list, 3)`, A reads as 3 and B reads as 3, while C reads as null and is left out. The result is sender 9 with 120, then sender 7 with 50. Add a record D from sender 4 with no `totalCoins` and a null feature, and call `rankBySender(list, null)`. D ranks last with a total of 0 instead of breaking the sort.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the `totalCoins` mapping and field types stay as they are. `getPaidPriceInCoin` still returns whatever was read for a raw record. I reword its comment, because on a ranking entry it returns the sender's summed total. The header comment also gains a sentence about the ranking. New public methods change the implicit serialization version id. These records are probably only passed between screens within one run of the app, so this should not matter, but I will check whether any are persisted.

A test should pin down several things. Two records from the same sender collapse into one entry whose coins are the sum. The input records keep their own totals afterwards. Ties keep first-appearance order. Records with a null sender stay separate. A missing total counts as zero. The feature filter matches `"3"`, `" 3 "` and `3.0`, and rejects `3.5`, `"abc"`, a map and null. Sums past the int range stop at `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * total, and display names and images. Each field is bound to a fixed JSON key by @SerializedName
  * and marked @Expose, so it is still read and written when Gson is built to honour only exposed
  * fields. Number fields are boxed Integers, so a key missing from the JSON leaves them null rather
- * than 0. Serializable lets instances be written with Java serialization.
+ * than 0. Serializable lets instances be written with Java serialization. The class can also fold
+ * a list of gift records into a ranking with one entry per sender, coins summed, highest total
+ * first, optionally limited to the records of one feature.
  */
 package com.syrevo.app.android.liveAgora.pojo;
 
@@ -11,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsersData implements Serializable {
+
+    /**
+     * Orders records by coin total, highest first. A missing total counts as zero.
+     */
+    public static final Comparator<UsersData> BY_COINS_DESCENDING = new Comparator<UsersData>() {
+        @Override
+        public int compare(UsersData first, UsersData second) {
+            return Integer.compare(coinsOrZero(second), coinsOrZero(first));
+        }
+    };
 
     @SerializedName("astrologerName")
     @Expose
@@ -42,6 +60,7 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON arrives. A string stays a String, any
      * number becomes a Double, an object becomes a map, and null stays null.
+     * getSendFromFeatureIdAsInteger reads it as a whole number whatever form it arrived in.
      */
     @SerializedName("sendFromFeatureId")
     @Expose
@@ -77,12 +96,18 @@
     }
 
     /**
-     * Returns the value read from the totalCoins key.
+     * Returns the value read from the totalCoins key. On an entry built by rankBySender it is the
+     * sender's summed total and is never null.
      */
     public Integer getPaidPriceInCoin() {
         return paidPriceInCoin;
     }
 
+    private static int coinsOrZero(UsersData data) {
+        Integer coins = data.getPaidPriceInCoin();
+        return coins == null ? 0 : coins;
+    }
+
     public Integer getReceivedByUserId() {
         return receivedByUserId;
     }
@@ -91,6 +116,29 @@
         return sendFromFeatureId;
     }
 
+    /**
+     * Returns the feature id as a whole number, whether the JSON carried it as a number or as a
+     * string of digits. Returns null when the value is missing, is not a whole number, lies outside
+     * the int range or arrived as an object.
+     */
+    public Integer getSendFromFeatureIdAsInteger() {
+        if (sendFromFeatureId instanceof Number) {
+            double value = ((Number) sendFromFeatureId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (sendFromFeatureId instanceof String) {
+            try {
+                return Integer.parseInt(((String) sendFromFeatureId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getSentByUserId() {
         return sentByUserId;
     }
@@ -127,6 +175,15 @@
         this.paidPriceInCoin = paidPriceInCoin;
     }
 
+    /**
+     * Adds the coins of another record to this one, counting a missing total as zero. The sum is
+     * held within the int range.
+     */
+    private void addCoinsFrom(UsersData other) {
+        long sum = (long) coinsOrZero(this) + coinsOrZero(other);
+        paidPriceInCoin = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+    }
+
     public void setReceivedByUserId(Integer receivedByUserId) {
         this.receivedByUserId = receivedByUserId;
     }
@@ -147,4 +204,60 @@
         this.userName = userName;
     }
 
+    /**
+     * Folds gift records into a ranking with one new entry per sender, coins summed, highest total
+     * first. Senders with equal totals keep the order in which they first appear. When featureId is
+     * not null, only records whose feature id reads as that number are counted. Records without a
+     * sender id are never merged and each stay a separate entry. Null records are skipped, and a
+     * null list gives an empty ranking. The given records are left unchanged.
+     */
+    public static ArrayList<UsersData> rankBySender(List<UsersData> records, Integer featureId) {
+        ArrayList<UsersData> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        Map<Integer, UsersData> bySender = new HashMap<>();
+        for (UsersData record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (featureId != null && !featureId.equals(record.getSendFromFeatureIdAsInteger())) {
+                continue;
+            }
+            Integer senderId = record.getSentByUserId();
+            UsersData entry = senderId == null ? null : bySender.get(senderId);
+            if (entry == null) {
+                entry = startRankingEntry(record);
+                ranked.add(entry);
+                if (senderId != null) {
+                    bySender.put(senderId, entry);
+                }
+            } else {
+                entry.addCoinsFrom(record);
+            }
+        }
+        Collections.sort(ranked, BY_COINS_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Starts a ranking entry from a sender's first record. Names, images, ids and gift fields are
+     * taken from that record, and the coin total is never null.
+     */
+    private static UsersData startRankingEntry(UsersData first) {
+        UsersData entry = new UsersData();
+        entry.setAstrologerName(first.getAstrologerName());
+        entry.setGiftImage(first.getGiftImage());
+        entry.setGiftItemId(first.getGiftItemId());
+        entry.setGiftName(first.getGiftName());
+        entry.setId(first.getId());
+        entry.setPaidPriceInCoin(coinsOrZero(first));
+        entry.setReceivedByUserId(first.getReceivedByUserId());
+        entry.setSendFromFeatureId(first.getSendFromFeatureId());
+        entry.setSentByUserId(first.getSentByUserId());
+        entry.setUserImage(first.getUserImage());
+        entry.setUserName(first.getUserName());
+        return entry;
+    }
+
 }
